The list of support-bundle items that cannot be gathered lives only as the case labels of a switch inside the gather check. It is filled with a mutable flag, a break and an empty default path, and it is awkward to read or extend. The default state of a new item is also spread out: the fields are declared in one place and then reassigned, including explicit nulls, in the constructor. Both pieces of fixed knowledge should be stated once, declaratively, so each has a single obvious home. No caller should see any difference in behaviour.

Today `canGatherItem` starts with `retVal = true`, switches on `m_ItemID`, and falls through eleven case labels, from `OBJECT_BUNDLE` to `APPLICATION_RUNTIME_INFO`, into a single `retVal = false; break;`. Every other constant, including `UNKNOWN_ITEM`, leaves the flag at true. The real content of the method is just a set membership test. The switch hides that behind control flow, and the only way to learn which items are excluded is to read the case labels inside a method body.

The gathering code branches on `canGatherItem()` before it collects an item, so this list decides what ends up in a support bundle. It is the kind of list that grows when a new item type turns out to be unsafe or too expensive to gather. Someone adding an entry has to edit the switch and trust the fall-through. If that person adds a case with its own body, or puts an entry after the `break`, the exclusion silently stops applying.

I'll declare the excluded items as a private static `EnumSet<CSBSubsetItemID>` next to the other class constant, `NOT_APPLICABLE`, with a short comment on what membership means. `canGatherItem` then becomes a single `return !NOT_GATHERABLE_ITEMS.contains(m_ItemID);`. `EnumSet` is the natural fit. It is in the standard library, it is built for enum keys, and its `contains` is a bit test. The only new import is `java.util.EnumSet`. The field is private, so it doesn't need an unmodifiable wrapper. Nothing outside the class can reach it, and the class never modifies it after initialisation. The method's doc comment says "Items listed here", and that would become false, so I'll reword it to point at the set. It must still say that every other ID, `UNKNOWN_ITEM` included, reports true.

I could keep a switch and just return directly from the cases. That removes the flag but still spreads the list through control flow. Putting a flag on the `CSBSubsetItemID` enum would be another option, but that type is shared and defined elsewhere, and I'm keeping this change to this class. The set keeps the knowledge here and makes it data.

The second piece of fixed knowledge is the default state. The fields are declared without initialisers, and then the constructor assigns `m_FileName`, `m_ContentType` and `m_Description` to null, which they already are, and sets `m_ItemID` to `UNKNOWN_ITEM` and `m_Priority` to `NOT_APPLICABLE`. I'll move the two meaningful defaults onto the field declarations and drop the redundant null assignments. The public no-argument constructor stays, because the config reader calls `new CSBSubsetItemInfoImpl()`. Its body becomes empty, and a short comment records the resulting defaults. Java runs field initialisers before the constructor body, so a fresh object ends up in exactly the same state. `clone()` is `super.clone()`, which copies the fields without running initialisers, so cloned items still carry the source's values, as they do now. The `setItemID` comment relies on a new object holding `UNKNOWN_ITEM`, and that stays true.

Two examples. An item read with the ID of `OBJECT_BUNDLE`: before, the switch hits that case, sets `retVal` to false and returns false. After, the set contains it, and the method returns `!true`, which is false. An item whose config ID matches no constant: `setItemID` leaves `m_ItemID` at `UNKNOWN_ITEM`, which now comes from the field initialiser instead of the constructor. Before, the switch matches no case and returns true. After, the set doesn't contain `UNKNOWN_ITEM`, so the method returns true. A freshly built object also still reports priority 65535 from `NOT_APPLICABLE`.

On edge cases: a switch on a null enum throws, while `EnumSet.contains(null)` returns false. But `m_ItemID` can't become null. It starts as `UNKNOWN_ITEM`, and `setItemID` only ever assigns a constant from `values()`. So that difference can't be observed. Ordering, `toString`, `compareTo` and every setter and getter are untouched, and no public name changes.

A test should check `canGatherItem` against every value of `CSBSubsetItemID`. It should expect false for exactly the eleven excluded constants and true for all the rest, including `UNKNOWN_ITEM`. That pins the set to the old switch. A second test should build a new item and check `getItemID()` is `UNKNOWN_ITEM`, `getPriority()` is `NOT_APPLICABLE`, and the three string getters return null. It should also check that a clone with a changed priority leaves the source's priority alone.

@@ -1,4 +1,6 @@
 package zaltevo.sdksupport;
+
+import java.util.EnumSet;
 
 import zaltevo.shared.CSBSubsetItemID;
 import zaltevo.shared.CSBSubsetItemInfo;
@@ -15,6 +17,22 @@
    * read from the config.
    */
   public static final int NOT_APPLICABLE = 0xFFFF;
+
+  /**
+   * Items that are never gathered into a support bundle; canGatherItem reports false for these.
+   */
+  private static final EnumSet<CSBSubsetItemID> NOT_GATHERABLE_ITEMS = EnumSet.of(
+    CSBSubsetItemID.OBJECT_BUNDLE,
+    CSBSubsetItemID.STORAGE_ARRAY_CONFIGURATION,
+    CSBSubsetItemID.FIRMWARE_INVENTORY,
+    CSBSubsetItemID.CONNECTIONS,
+    CSBSubsetItemID.FEATURE_BUNDLE,
+    CSBSubsetItemID.DRIVE_COMMAND_AGING_TIMEOUT,
+    CSBSubsetItemID.RECOVERY_PROFILE,
+    CSBSubsetItemID.ASUP_TRANSMISSION_LOGS,
+    CSBSubsetItemID.EMW_DATA_STORE,
+    CSBSubsetItemID.PREFERENCE_DATA_STORE,
+    CSBSubsetItemID.APPLICATION_RUNTIME_INFO);
 
   /**
    * Sets the file name of the gathered data in the Support Bundle.
@@ -121,42 +139,24 @@
   }
 
   /**
-   * Items listed here report false and all others report true, including UNKNOWN_ITEM.
+   * Items in NOT_GATHERABLE_ITEMS report false and all others report true, including UNKNOWN_ITEM.
    */
   public boolean canGatherItem()
   {
-    boolean retVal = true;
-    switch (m_ItemID)
-    {
-    case OBJECT_BUNDLE:
-    case STORAGE_ARRAY_CONFIGURATION:
-    case FIRMWARE_INVENTORY:
-    case CONNECTIONS:
-    case FEATURE_BUNDLE:
-    case DRIVE_COMMAND_AGING_TIMEOUT:
-    case RECOVERY_PROFILE:
-    case ASUP_TRANSMISSION_LOGS:
-    case EMW_DATA_STORE:
-    case PREFERENCE_DATA_STORE:
-    case APPLICATION_RUNTIME_INFO:
-      retVal = false;
-      break;
-    }
-    return retVal;
+    return !NOT_GATHERABLE_ITEMS.contains(m_ItemID);
   }
 
   private String m_FileName;
-  private CSBSubsetItemID m_ItemID;
+  private CSBSubsetItemID m_ItemID = CSBSubsetItemID.UNKNOWN_ITEM;
   private String m_ContentType;
   private String m_Description;
-  private int m_Priority;
+  private int m_Priority = NOT_APPLICABLE;
 
+  /**
+   * Creates an item with no file name, content type or description, item ID UNKNOWN_ITEM and
+   * priority NOT_APPLICABLE.
+   */
   public CSBSubsetItemInfoImpl()
   {
-    m_FileName = null;
-    m_ItemID = CSBSubsetItemID.UNKNOWN_ITEM;
-    m_ContentType = null;
-    m_Description = null;
-    m_Priority = NOT_APPLICABLE;
   }
 }
